The right-click function promises to receive the bar's right text, or null when the bar has none, but it never receives null. A TextView reports empty text rather than null, and the text is read even while the right text view is hidden. So a bar showing only a right icon hands its function an empty string or leftover hidden text. Kotlin callers that branch on null take the wrong branch. A function set through setRightClickListener, or any one-argument function given to clickListenerOf, should get null whenever no right text is actually shown.

Two places turn a one-argument Kotlin function into a click listener. The first is setRightClickListener, which wraps the function straight away. The second is clickListenerOf, which wraps any Function1 it is handed, for example one stored directly in rightClickListener or backClickListener. Both do the same thing at click time. They look up R.id.right_text with findViewById, call getText() on it if it exists, and then pass text == null ? null : text.toString() to the function.

The documentation describes a different contract. The comment above setRightClickListener says the function is "handed the right text (null when it has none)". The inline comment says the function receives the text "as a String or null". In practice null only reaches the function when findViewById finds nothing. When the text view exists, getText() returns a CharSequence that is never null. An empty TextView gives back an empty string. So the null branch of that ternary is dead in every normal case.

The second half of the problem is visibility. The wrapper reads the text whether or not the view is shown. A bar that displays only a right icon still has a right text view in its layout, probably hidden, and possibly holding whatever text the layout or earlier code put there. When the icon is tapped, the function receives that hidden text as though the bar were showing it. From the caller's side this is indistinguishable from a bar that really displays that text.

Two examples show the difference. Take a bar whose right text view is hidden and empty. Today a tap on the right icon invokes the function with "", and after the fix it gets null. Take a bar whose right text view is visible and shows "Save". Today and afterwards the function gets "Save". A third case is a visible view whose text a caller later clears to empty. Today that passes "". Afterwards it passes null, which is what "has none" means.

I want one definition of "the right text as a listener sees it", used by both wrappers. Today the logic exists twice, differing only in indentation and in the type parameter of the function, and it is exactly the sort of pair that drifts apart. I will add a small private method that returns null in three cases: the view cannot be found, its visibility is anything other than View.VISIBLE, or its text has length zero. Otherwise it returns the text as a String. Both lambdas then collapse to a single call that passes this value to the function.

I keep the method private. The class's public surface is already used from listener classes elsewhere in the program, and nothing outside needs to ask for the right text this way. Making it public would turn a bug fix into an API addition. The setter and clickListenerOf keep their signatures, so existing Kotlin and Java callers still compile and still receive a String or null.

One alternative the code suggests is to fix only the null check and keep reading hidden text. That would handle the empty-string case but not the icon-only case, and the icon-only case is the one where the current behaviour actively misleads. Another alternative is to read binding's right text field instead of calling findViewById. I avoid that because the existing code consistently goes through findViewById(R.id.right_text) for this purpose. Staying with that lookup keeps the "view missing" branch meaningful and changes nothing about which view is read.

For visibility I check for exactly View.VISIBLE rather than only "not GONE". An INVISIBLE text view occupies space but shows nothing, so from the user's point of view the bar has no right text then either. I do not check whether the whole HeadBar is shown. A click cannot reach the button of a hidden bar in the usual way, and an ancestor check would be a separate rule that nobody has asked for.

The read still happens at click time, not at registration. This matters because a caller may set the listener first and show or change the right text later. The existing comment already promises that later text changes are seen. I extend it to say that showing the text later counts too, and that the null decision rests on emptiness and visibility because getText never yields null.

There is one path the task has to cover explicitly. clickListenerOf is also used for backClickListener. If someone stores a Function1 there, the back button's click gets the same right-text argument. After the fix that argument follows the same rule, null unless right text is actually shown. This is consistent: the doc on clickListenerOf says a one-argument function "gets the right text", and I extend it to say it gets null when none is shown. Function0 and existing View.OnClickListener values pass through exactly as before, and so do the null case and the IllegalArgumentException for other types.

The field comment on rightClickListener also describes the wrapper as passing "the right text to the function". I extend it so it does not suggest the raw view text is always passed. The class header comment does not describe what a one-argument function receives and is still accurate, so it stays.

Edge cases deserve a moment. A text view whose text is only whitespace is visible and non-empty, so the function gets that whitespace. I do not trim, because a deliberate " " label is still something the bar shows, and trimming would be a new rule. A text of the literal string "null" passes through as that string. If the function itself is null, setRightClickListener still clears the field to null, as its existing ternary does.

A test should pin four cases through setRightClickListener and the right button's click path. With visible text "Save", the function receives "Save". With visible empty text, it receives null. With the text view set to GONE and holding "Save", it receives null. With View.INVISIBLE, it receives null. A fifth case should store a raw Function1 in rightClickListener and click through clickListenerOf, to show that the two wrappers agree. Each case should also assert that the function is invoked exactly once per click.

@@ -44,7 +44,7 @@
   public Object backClickListener;
   /**
    * Holds the same kinds of value as backClickListener. setRightClickListener stores a wrapper
-   * that passes the right text to the function.
+   * that passes the right text to the function, or null when the bar shows no right text.
    */
   public Object rightClickListener;
 
@@ -174,18 +174,22 @@
     setBackClickListener(action);
   }
 
-  /** Right button click, handed the right text (null when it has none). */
+  /**
+   * Right button click, handed the right text. The function gets null when the bar has none: the
+   * right text view is missing, not visible, or empty.
+   */
   public void setRightClickListener(@Nullable kotlin.jvm.functions.Function1<String, kotlin.Unit> action) {
-    // The right text is read when the click happens, so text changed after registration is what
-    // the function receives, as a String or null.
-    rightClickListener = action == null ? null : (View.OnClickListener) v -> {
-      TextView rightText = findViewById(R.id.right_text);
-      CharSequence text = rightText == null ? null : rightText.getText();
-      action.invoke(text == null ? null : text.toString());
-    };
-  }
-
-  /** The listener as set by a caller, as a click listener (a one-argument function gets the right text). */
+    // The right text is read when the click happens, so text changed or shown after registration
+    // is what the function receives. A TextView never reports null text, so emptiness and
+    // visibility are what decide null here.
+    rightClickListener =
+        action == null ? null : (View.OnClickListener) v -> action.invoke(currentRightText());
+  }
+
+  /**
+   * The listener as set by a caller, as a click listener (a one-argument function gets the right
+   * text, or null when none is shown).
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public View.OnClickListener clickListenerOf(@Nullable Object listener) {
@@ -199,14 +203,25 @@
     }
     if (listener instanceof kotlin.jvm.functions.Function1) {
       kotlin.jvm.functions.Function1<Object, kotlin.Unit> action = (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) listener;
-      return v -> {
-        TextView rightText = findViewById(R.id.right_text);
-        CharSequence text = rightText == null ? null : rightText.getText();
-        action.invoke(text == null ? null : text.toString());
-      };
+      return v -> action.invoke(currentRightText());
     }
     // Any other type, such as a two-argument function, is rejected here.
     throw new IllegalArgumentException("Not a click listener: " + listener);
+  }
+
+  /**
+   * The right text as one-argument listeners receive it: null when the right text view is
+   * missing, not visible, or empty, otherwise its current content. Read at click time.
+   */
+  @Nullable
+  private String currentRightText() {
+    TextView rightText = findViewById(R.id.right_text);
+    // A hidden or invisible view may still hold text, but the bar does not show it.
+    if (rightText == null || rightText.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = rightText.getText();
+    return text == null || text.length() == 0 ? null : text.toString();
   }
 
   public void setBackBtnVisibility(int visibility) {
